The letter bar ignores its own padding. Any padding set on it in a layout is drawn over, because the 26 rows fill the whole view. Touches are also mapped over the whole height, so a finger in the top or bottom padding still lands on a letter row. Once padding is set, the letters spill into space the layout meant to keep clear.

The bar should lay out its letters only in the area inside its padding. Touches should map to the same rows that are drawn, with touches in the padding counting as the nearest end letter. Bars without padding must behave exactly as they do now.

Today `onDraw` takes the row height as `getHeight() / 26`. It sizes the text against `getWidth()`, centres every letter at `getWidth() / 2f`, and places row i at `cell * (i + 0.5f)` measured from the very top of the view. `onTouchEvent` does the same from the other side: it scales `event.getY() / getHeight()` to 0..26 and clamps it. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never consulted. Any padding a layout puts on the bar has no effect on where letters appear or where touches land.

The drawing and the hit mapping agree with each other, so nothing is visibly misaligned without padding. As soon as padding exists, though, both are wrong in the same way. Letters sit in space the layout reserved for breathing room, and the font is sized for a box larger than the one intended. A bar sitting next to a list usually gets some top and bottom padding, so this is the normal case, not an exotic one.

I want a single notion of the content box that both paths use. In `onDraw` I compute `left` and `top` from the padding, plus the content `width` and `height` as the view size minus padding on both sides. The row height comes from the content height. The text size becomes the smaller of 80% of a row and 70% of the content width. The x position is the middle of the content box, and each row's baseline is offset by `top`. For hit testing I move the clamp into one private method. It subtracts the top padding from y, divides by the content height, scales by 26, and clamps to 0..25. This keeps the two formulas side by side in intent even though they live in separate methods. A small helper is better than repeating the arithmetic inline: the padding subtraction is easy to get subtly different in two places, and the point of the change is that the two agree.

One alternative is to keep drawing over the full height and only shrink the touch area, or the reverse. That would make the letter under the finger differ from the letter shown in the text view, which is worse than the current state. Another option is to translate the canvas by the padding and draw as before. That fixes drawing only, and touches still need their own correction, so I do the arithmetic explicitly in both places.

For example, with no padding and a height of 520, a touch at y 60 gives 60 / 520 * 26 = 3, which is D. That is the same under the old and new lines, because every padding term is zero. Now take a bar 560 tall with 20 pixels of top and bottom padding. The old lines map y 80 to 80 / 560 * 26 ≈ 3.71, which truncates to 3, so D. The new lines map it to (80 − 20) / 520 * 26 = 3, also D, so the two agree here. They diverge near the ends. Under the old lines, y 540 in the bottom padding gives about 25.07, which truncates to 25, Z. Under the new lines it gives 26.0, which is clamped to 25, also Z. But y 10 in the top padding maps to row 0 in both, and for the drawing the old code puts A's centre at 10.77 px, inside the padding. The new code puts it at 20 + 10, which is 30 px.

Touches in the padding need care. Above the content, `y - getPaddingTop()` is negative. The float division gives a negative value, and the int cast truncates toward zero, so something like −0.4 becomes 0 and −3.2 becomes −3. The clamp then lifts either to 0, which is A. Below the content, the ratio exceeds 26 and the clamp brings it to 25, Z. This keeps the documented behaviour that dragging past either end sticks at A or Z.

Degenerate sizes also need care. If the padding eats the whole view, or the view has not been laid out, the content height can be zero or negative. Dividing by it would give infinities or NaN. The old code produced the same infinities or NaN with a zero height and happened to clamp them, but a negative height would invert the mapping. So the helper returns 0 when the content height is not positive. `onDraw` returns early when either content dimension is not positive, since there is no room to draw any letter.

The comments need mending too. The header and class comments should say that the letters occupy the area inside the padding. The text-size comment in `onDraw` now refers to the content width. The worked example in `onTouchEvent` should state that it assumes no padding, and gain a padded case, so that neither comment becomes false.

Nothing outside the class needs to change. The area selection screen only looks the bar up by id, and `setTextView` and `setListView` keep their signatures. The section handed to the adapter is still the letter's character code, and the background shading and text view handling are untouched. A test should pin several things. A padding-free bar keeps its old mapping, for example y 60 of 520 giving D. A padded bar maps y 80 of 560 with 20 px padding to D, and y 5 and y 555 to A and Z. A bar whose padding exceeds its height does not crash on touch and reports A.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal rows and maps the finger's y position to one of them. Each down or
+ * Draws 26 letters in equal rows inside the view's padding and maps the finger's y position to
+ * one of those same rows, touches in the padding counting as the nearest end letter. Each down or
  * move shades the bar and shows the letter in the optional text view. If the list's adapter is a
  * SectionIndexer, the list also scrolls to that letter's position. Lifting or cancelling clears
  * the shade and hides the text view. Both helper views are optional and can be set in any order.
@@ -20,7 +21,8 @@
 /**
  * The letters A to Z down the side of an alphabetical list. Touching a letter shows it large in
  * the text view and scrolls the list to the position its adapter (a {@link SectionIndexer} keyed
- * by the letter's character code) gives for it.
+ * by the letter's character code) gives for it. Padding set on the bar is left empty; the letters
+ * and the touch rows both use only the area inside it.
  */
 public class SideBar extends View {
 
@@ -46,13 +48,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS;
-        // Text size is the smaller of 80% of a row and 70% of the width, so letters fit both a
-        // tall narrow bar and a short wide one.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
+        // Letters are laid out in the content box, so padding set in the layout stays empty and
+        // the rows line up with the ones onTouchEvent maps the finger to.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cell = height / (float) LETTERS;
+        // Text size is the smaller of 80% of a row and 70% of the content width, so letters fit
+        // both a tall narrow bar and a short wide one.
+        paint.setTextSize(Math.min(cell * 0.8f, width * 0.7f));
         float offset = -(paint.ascent() + paint.descent()) / 2;
+        float x = left + width / 2f;
         for (int i = 0; i < LETTERS; i++) {
-            canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f, cell * (i + 0.5f) + offset, paint);
+            canvas.drawText(String.valueOf((char) ('A' + i)), x, top + cell * (i + 0.5f) + offset, paint);
         }
     }
 
@@ -67,9 +79,11 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // y is scaled to 0..26 and clamped, so dragging above or below the bar sticks at A or Z;
-        // with height 520, y 60 gives index 3, which is D.
-        int index = Math.max(0, Math.min(LETTERS - 1, (int) (event.getY() / getHeight() * LETTERS)));
+        // y is measured from the top padding, scaled to 0..26 over the content height and clamped,
+        // so dragging above or below the letters sticks at A or Z; with no padding and height 520,
+        // y 60 gives index 3, which is D, and with 20 px of top and bottom padding and height 560,
+        // y 80 gives D as well.
+        int index = letterIndexAt(event.getY());
         char letter = (char) ('A' + index);
         if (textView != null) {
             textView.setText(String.valueOf(letter));
@@ -89,4 +103,17 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y position in view coordinates to a letter index from 0 to 25, using the same rows
+     * that onDraw lays out between the top and bottom padding.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS);
+        return Math.max(0, Math.min(LETTERS - 1, index));
+    }
 }
